AdStatisticReportInfo always turns the whole result list into a single adStatisticReportInfo document, however many entries it holds. Each report travels as one message, so a device with many ad slots and contents produces one that keeps growing, and one entry that cannot be serialized costs the entire report. Callers should be able to ask for the same results as several complete reports, each with at most a number of entries they choose, in the original order. A limit below one should be rejected. Callers that want a single report must get exactly what they get today.

Today toXml is the only way to get text out of this class, and its loop runs over the whole results field. The number of entries in the document is therefore decided by the length of the list and nothing else. The request processor passes the string from toXml straight to sendMessage, so one report is one message. I do not know which size limit applies on that path, and it probably depends on the transport, but a message that grows with every slot and content is awkward for signalling traffic in any case.

There is a second cost to the all-in-one document. As the header comment says, any exception during serialization makes toXml return an empty string. With one document for everything, a single entry that fails to serialize takes all the good ones down with it. Smaller documents narrow that loss to the entries sharing a batch with the bad one.

A caller could split the list itself by calling setResults with a slice and then toXml, over and over. That means changing the report object's state between calls and restoring it afterwards, and setResults takes an ArrayList, so every slice would have to be copied. The class already holds the list and knows how to write it, so the splitting belongs here. I add toXmlBatches(int maxEntries), which returns an ArrayList of strings, each one a complete report.

To avoid a second copy of the writing code, the body of toXml moves into a private buildXml that takes the entries to write as a parameter. toXml becomes a call to buildXml(results), and the loop reads entries where it used to read results. The null check moves over to the parameter too, so toXml with no list still writes a statistic element without entries. The parameter is a List because subList returns one, which is why java.util.List has to be imported. The slices are only read, so the caller's list is never modified.

Take five entries and a limit of 2. Under the present code the only result is one document with five statisticResultEntry elements. With toXmlBatches(2) the start index goes 0, 2, 4 and the end index 2, 4, 5, so the caller gets three documents holding two, two and one entries, in list order. toXml on the same object still gives the single document with five.

The empty case needs a decision. If results is null, the loop over start indexes would throw a NullPointerException, and if it has no items, the loop would give no documents at all, and a caller that moves from toXml to the batches would silently stop sending anything. I return a list with the one document toXml produces, so that an empty report is still a report. A limit of 0 would never advance the index and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException whose message starts with PARAMETER_ILLEGAL and gives the value. A limit larger than the list simply yields one batch, because the end index is capped at the list size.

For a batch that fails I keep the empty string in its position instead of dropping it. That matches what toXml already signals, and the caller can tell from the index which entries did not make it. Anyone sending the batches should therefore skip empty strings, and the method comment says so. The batches carry no number or total, because that would mean a new element in the message format. Whether the receiving side adds up several reports from one device or lets the last one win still has to be checked before a caller switches over.

A test should pin down the 2, 2, 1 split with the order kept, a limit equal to the list size giving one document identical to toXml, the single document for null and for an empty list, and the exception for 0 and -1. It should also call toXml after toXmlBatches and compare it with the text from before, to show that splitting leaves the report object as it was.

@@ -5,8 +5,9 @@
  * statisticResultEntry per list item, each holding adSlotId, contentId, impressNumber and alive.
  * serviceType and msgType default to "report" and "advertise", so a caller only needs to set the
  * user, the device and the results. If results is null, statistic is still written, just with no
- * entries. Any exception during serialization makes toXml return an empty string. test() fills in
- * two sample entries and logs the resulting XML.
+ * entries. Any exception during serialization makes toXml return an empty string. toXmlBatches
+ * spreads the same results over several complete reports of limited size. test() fills in two
+ * sample entries and logs the resulting XML.
  */
 package com.ralmenix.talkback.xml.message;
 
@@ -17,6 +18,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -99,6 +101,39 @@
      * @return
      */
     public String toXml() {
+        return buildXml(results);
+    }
+
+    /**
+     * Spreads the results over several complete reports, in list order. Without any results the
+     * list holds the single report that toXml returns. A batch that cannot be serialized is ""
+     * at its position, so callers should skip empty strings when sending.
+     *
+     * @param maxEntries highest number of statisticResultEntry elements per report, at least 1
+     * @return the reports, never empty
+     */
+    public ArrayList<String> toXmlBatches(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(PARAMETER_ILLEGAL + "maxEntries=" + maxEntries);
+        }
+
+        ArrayList<String> batches = new ArrayList<String>();
+        if (results == null || results.isEmpty()) {
+            batches.add(toXml());
+            return batches;
+        }
+
+        for (int from = 0; from < results.size(); from += maxEntries) {
+            int to = Math.min(from + maxEntries, results.size());
+            batches.add(buildXml(results.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Writes one complete report holding the given entries, which may be null.
+     */
+    private String buildXml(List<StatisticResultEntry> entries) {
 
         String output;
 
@@ -138,9 +173,9 @@
             xml.startTag(NS, STATISTIC);
 
             //统计结果项目
-            if (results != null) {
+            if (entries != null) {
                 // Entries are written in list order, one statisticResultEntry element per item.
-                for (StatisticResultEntry r : results) {
+                for (StatisticResultEntry r : entries) {
                     xml.startTag(NS, STATISTIC_RESULT_ENTRY);
 
                     xml.startTag(NS, AD_SLOT_ID);
